Identifying an image's type from its header does far more work than the check needs. Every call to getType or checkType renders the leading bytes as a lowercase hex string, copies it to uppercase, then does string prefix tests against hex text. getType also walks two maps through entry iterators for each file. In places that classify many files this allocates a lot of short-lived garbage. The checks should compare raw bytes against signatures prepared once, while every result stays the same, including "-1" and the zero-padding of short files.

Both public entry points follow the same pattern. checkType reads up to 10 bytes into a buffer and getType reads up to 12. Each then calls bytesToHexString on the whole buffer. That builds a StringBuilder and makes one Integer.toHexString string per byte, plus padding. Then toUpperCase makes another copy. The comparison itself is string prefix work against hex constants such as "89504E47" or "424D". getType also iterates FILE_TYPE_MAP and then FILE_TYPE_MAP_LIST through entrySet, which creates iterator and entry objects on every call. None of that depends on the file except the buffer. The signatures are fixed once the static block has run.

For each file this costs roughly a dozen small strings, a builder, an uppercase copy and map iterators, just to answer a question about at most six bytes. A caller that checks many files pays this again and again. The obvious fix is to stop converting the file to text and instead convert the signatures to bytes, once, when the class loads.

I keep the hex tables in initAllFileType as they are. They stay the readable source of truth, and both maps stay in place. A new helper, hexToBytes, turns each pair of hex digits into one byte, so "424D" becomes {0x42, 0x4D} and "FFD8FF" becomes {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}. A second static step, initSignatures, runs right after initAllFileType in the static block and builds two things. The first is SIGNATURE_MAP, keyed by FileTypeName, for checkType's single lookup. The second is a pair of parallel arrays, signatureTypes and signatures, that flatten both maps for getType.

The flattening follows the order getType already uses. First come the entries of FILE_TYPE_MAP in that map's own iteration order. Then come the FILE_TYPE_MAP_LIST entries, each with its prefixes in array order, so PCX's three prefixes come last. The order matters only when two signatures could both match a header. None of the current ones overlap, but keeping the order means the first match is still the same match.

The comparison needs care, because the old test is symmetric: hex.startsWith(type) || type.startsWith(hex). Every hex constant has an even number of digits, and each byte becomes exactly two digits. So "one hex string is a prefix of the other" is the same as "the first min(header.length, signature.length) bytes are equal". The new matches method checks exactly that. It does not just ask whether the signature is a prefix of the buffer. With today's sizes the reverse case cannot happen, since the longest signature is 6 bytes and the buffers are 10 and 12. Even so, the byte test stays equivalent to the string test for any sizes. A sign detail also works out: (byte) Integer.parseInt("FF", 16) is -1, and a file byte 0xFF is read as -1, so the two compare equal without masking.

The zero-padding behaviour must stay. The old hex string always covered the whole buffer, not just the bytes read, so a short file showed trailing "00" pairs. matches also looks at the buffer itself, which Java zero-fills. So a file that holds only the two bytes 42 4D still has the header 42 4D 00 00 ... and still matches BMP. I keep the read != -1 guard, so an empty file still gives "-1" from getType and false from checkType.

Take a PNG whose first twelve bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today getType builds "89504e470d0a1a0a0000000d", uppercases it to "89504E470D0A1A0A0000000D", and tries each hex constant until "89504E47" is a prefix. It returns "png". Under the new lines the same buffer is compared with each byte signature in turn. The four bytes 89 50 4E 47 match and the result is again "png", with no strings built. Now take a one-byte file holding 0x00. The buffer is 00 followed by zeros. ICO's signature is 00 00 01 00, and the third byte differs (0x00 against 0x01). Nothing else matches either, so the answer is "-1", just as the old string "000000..." failed against "00000100".

checkType(FileTypeName.PCX, file) gets null from FILE_TYPE_MAP today, and hex.startsWith(type) then throws a NullPointerException that the IOException catch does not handle. I do not want to change what callers see. SIGNATURE_MAP.get(PCX) is also null, and matches reads signature.length early, so the same unchecked exception escapes in the same situation. I leave fixing that to a separate, deliberate change.

I also considered two smaller options. One was to keep the hex strings but speed up bytesToHexString with a lookup table. That still builds strings and uppercases them, and it still leaves the map iterators, so it only removes part of the waste. The other was to read fewer bytes. But the buffer sizes decide what a short file looks like through the zero-padding, so changing them could change results. I keep both buffer sizes. Comparing bytes removes all per-call allocation except the stream and the buffer itself.

bytesToHexString has no purpose once nothing builds hex text. It is private, so I replace it with hexToBytes instead of leaving dead code behind. judgeIsType is private too, and it took the header as a string argument misleadingly named fileName. It becomes matches over byte arrays, and getType loops over the flat arrays by index. The public surface stays the same: checkType, getType, and FileTypeName with its lowercase toString.

Several comments become false and need updating. The file header says the class writes bytes as uppercase hex. The comment in checkType says the hex covers the whole buffer. The static block comment says it fills both maps. Each one needs to describe byte comparison and the extra signature setup instead. The flattened arrays are written only inside the static initializer. Class initialization is thread-safe in Java, so every later reader sees them fully built, just like the maps.

A test should check getType on real headers for each listed type, including all three PCX prefixes. It should check that a two-byte BMP file is still recognised through zero-padding, that an empty file and an unknown header give "-1", and that checkType agrees with getType for each type in FILE_TYPE_MAP. It should also check that checkType with PCX still throws the NullPointerException it throws today.

@@ -1,8 +1,8 @@
 /*
- * Guesses an image format from a file's first bytes. It writes them as uppercase hex and compares
- * them with hex prefixes that a static block loads into two maps. getType walks the one-prefix map
- * first and then PCX's list of prefixes, returning the matching enum's lowercase name. checkType
- * tests one chosen type. Both match when either string starts with the other.
+ * Guesses an image format from a file's first bytes. It compares them byte by byte with signatures
+ * that a static block decodes once from the hex prefixes it loads into two maps. getType tries the
+ * one-prefix types first and then PCX's list of prefixes, returning the matching enum's lowercase
+ * name. checkType tests one chosen type. Both match when either byte run starts with the other.
  */
 package io.flutter.plugins.webviewflutter.util;
 
@@ -16,38 +16,37 @@
 public class FileTypes {
 	private static final Map<FileTypeName,String> FILE_TYPE_MAP = new ArrayMap<>();
 	private static final Map<FileTypeName,String[]> FILE_TYPE_MAP_LIST = new ArrayMap<>();
+	/** FILE_TYPE_MAP decoded to bytes, so checkType compares raw header bytes. */
+	private static final Map<FileTypeName,byte[]> SIGNATURE_MAP = new ArrayMap<>();
+	/** Every signature of both maps, in the order getType tries them, and its type. */
+	private static FileTypeName[] signatureTypes;
+	private static byte[][] signatures;
 	
 	private FileTypes(){
     
   }
 	
 	/**
-	 * Writes each byte as two lowercase hex digits, zero-padded, e.g. byte 10 gives "0a" and byte
-	 * -1 gives "ff"; callers uppercase the result.
+	 * Turns a hex prefix into its bytes, one byte per pair of digits, e.g. "424D" gives
+	 * {0x42, 0x4D} and "FF" gives -1.
 	 */
-	private static String bytesToHexString(byte[] src){
-		StringBuilder builder = new StringBuilder();
-        for (byte value : src) {
-            String hv = Integer.toHexString(value & 0xFF);
-            if (hv.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hv);
+	private static byte[] hexToBytes(String hex){
+		byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
-        return builder.toString();
+        return bytes;
     }
     
 	public static boolean checkType(FileTypeName fileTypeName, File file){
 		boolean flag = false;
 		try (FileInputStream fis = new FileInputStream(file)) {
-			// Reads up to 10 bytes; the hex always covers the whole buffer, so bytes past the end
-			// of a short file appear as "00".
+			// Reads up to 10 bytes; the comparison always covers the whole buffer, so bytes past
+			// the end of a short file count as 0x00.
 			byte[] b = new byte[10];
 			int read = fis.read(b, 0, b.length);
 			if (read != -1) {
-				String hex = bytesToHexString(b).toUpperCase();
-				String type = FILE_TYPE_MAP.get(fileTypeName);
-				flag = hex.startsWith(type) || type.startsWith(hex);
+				flag = matches(b, SIGNATURE_MAP.get(fileTypeName));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,18 +61,10 @@
             byte[] b = new byte[12];
             int read = fis.read(b, 0, b.length);
             if (read != -1) {
-                String hex = bytesToHexString(b).toUpperCase();
-
-				for(Map.Entry<FileTypeName, String> entry : FILE_TYPE_MAP.entrySet()){
-					if(judgeIsType(hex, entry.getValue())){
-						return entry.getKey().toString();
-					}
-				}
-
-				/*pcx文件处理*/
-				for(Map.Entry<FileTypeName, String[]> entry : FILE_TYPE_MAP_LIST.entrySet()){
-					if(judgeIsType(hex, entry.getValue())){
-						return entry.getKey().toString();
+				/*one-prefix types first, then the pcx prefixes*/
+				for(int i = 0; i < signatures.length; i++){
+					if(matches(b, signatures[i])){
+						return signatureTypes[i].toString();
 					}
 				}
             }
@@ -84,16 +75,17 @@
 	}
 
 	/**
-	 * fileName here holds the file's hex header, not a name; any one type that is a prefix of it,
-	 * or has it as a prefix, is enough.
+	 * header holds the file's first bytes; it matches when the shorter of header and signature is
+	 * a prefix of the other, as comparing their hex text either way round would.
 	 */
-	private static boolean judgeIsType(String fileName, String... types){
-		for(String type : types){
-			if(type.startsWith(fileName) || fileName.startsWith(type)){
-				return true;
+	private static boolean matches(byte[] header, byte[] signature){
+		int length = Math.min(header.length, signature.length);
+		for(int i = 0; i < length; i++){
+			if(header[i] != signature[i]){
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	private static void initAllFileType() {
@@ -110,9 +102,33 @@
 	  FILE_TYPE_MAP_LIST.put(FileTypeName.PCX, new String[]{"0A020101", "0A030101", "0A050101"});
 	}
 
+	private static void initSignatures() {
+	  int count = FILE_TYPE_MAP.size();
+	  for (String[] prefixes : FILE_TYPE_MAP_LIST.values()) {
+	    count += prefixes.length;
+	  }
+	  signatureTypes = new FileTypeName[count];
+	  signatures = new byte[count][];
+	  int i = 0;
+	  for (Map.Entry<FileTypeName, String> entry : FILE_TYPE_MAP.entrySet()) {
+	    byte[] signature = hexToBytes(entry.getValue());
+	    SIGNATURE_MAP.put(entry.getKey(), signature);
+	    signatureTypes[i] = entry.getKey();
+	    signatures[i++] = signature;
+	  }
+	  for (Map.Entry<FileTypeName, String[]> entry : FILE_TYPE_MAP_LIST.entrySet()) {
+	    for (String prefix : entry.getValue()) {
+	      signatureTypes[i] = entry.getKey();
+	      signatures[i++] = hexToBytes(prefix);
+	    }
+	  }
+	}
+
   static{
-    // Fills both maps once, when the class is loaded, so every lookup sees them complete.
+    // Fills both maps and decodes their signatures once, when the class is loaded, so every
+    // lookup sees them complete.
     initAllFileType();
+    initSignatures();
   }
 
 	public enum FileTypeName{
